On the gallery photo screen the action bar only ever shows the screen's fixed label. Nothing tells the user which photo they are on or how far through the gallery they are. Hiding the controls with a tap also leaves the action bar on screen, so the photo never gets the screen to itself. The action bar should show the current photo's title and its place in the gallery as "n / total", stay in step as the user swipes, and hide and reappear together with the other controls. All of this must still work when the theme has no action bar.

Today the action bar is touched once, in onCreate. `getActionBar()` goes into a local variable. If the bar exists and the home-as-up helper agrees, the up arrow is turned on. After that the bar is never changed again. Swiping through the pager does nothing to it. `toggleVisible` flips `visible` and `controlsVisible` and passes them to the live `PhotoViewerFragment` pages, but the action bar is not one of those pages, so it stays exactly as it was. The title and caption on the page hide. The bar with its label and menu stays put.

The first cause is structural. The `ActionBar` reference only lives inside onCreate, so nothing later can reach it. Nothing listens for page changes either. The only time the current page is read is when a menu item is chosen or a toggle happens. So the fix has two parts. The bar needs to become a field. The pager needs an observer that reacts when the selected page changes.

For the observer I am using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. It comes with the `ViewPager` class that is already imported, so no new import is needed. Polling `getCurrentItem()` at odd moments would only be correct at those moments. The listener is the one hook that fires whenever the selected page changes, which should also cover the pager changing pages itself, for example when it restores its own position. That last part is probably so but I have not confirmed it for every support library version. I use `setOnPageChangeListener` rather than the newer add variant so that the call works across support library versions. Nothing else in this class sets a listener, so replacing any previous one loses nothing.

The listener goes in after the initial `setCurrentItem`. Registering it first would not be enough: when the opening index is 0, the pager does not change page, so `onPageSelected` is never called. Registering it after means the opening page is never reported by the listener at all. So onCreate calls the update method once, by hand, with `pager.getCurrentItem()` and not with the raw intent extra. The existing comment says ViewPager clamps an index past the last page to the last page. Reading the index back from the pager means the bar describes the page actually on screen and never an index that does not exist.

Titles come from `R.array.Gallery45050_photo_titles`, the same array the share branch uses. The share branch reads it from resources on every tap, which is fine for a one-off action. A swipe happens far more often, so I read the array once in onCreate into a field and look it up by position. The share branch I leave exactly as it is, since its behaviour is not part of this task.

The update method is private and takes a position. It returns straight away when the field is null, because `getActionBar()` returns null for a theme without an action bar. The existing comment already says this, and the existing null check in onCreate stays. The bar's title is set to the photo title when the position is inside the titles array. Otherwise it falls back to `getTitle()`, the activity's own title. I only ever call `ActionBar.setTitle`, never the activity's `setTitle`, so `getTitle()` keeps returning the original label. The fallback therefore really is the label and not a stale photo title.

The menu code already indexes `[position]` with no bounds check and relies on the comment saying every array has one entry per page. I do not copy that here. The menu path only runs when the user taps. This path runs automatically on every page change, so a short titles array would throw during an ordinary swipe. The guard costs little and limits the damage to a generic title.

The subtitle is `(position + 1) + " / " + adapter.getCount()`. The adapter is set on a ViewPager, so it is a pager adapter and has `getCount()`. When the count is zero, the subtitle is cleared instead of showing "1 / 0". I am using a plain slash with digits rather than a worded phrase, because this change is limited to this one file and cannot add string resources, and digits with a slash need no translation.

Two examples. A gallery has 12 pages and the intent carries "index_position" 3. Today the bar shows just the label. With the change it shows the fourth title, `photoTitles[3]`, and "4 / 12". Swiping once to the right calls `onPageSelected(4)` and the bar becomes `photoTitles[4]` and "5 / 12". Now the extra is 20 in the same gallery. The pager clamps to 11, `getCurrentItem()` returns 11, and the bar shows `photoTitles[11]` with "12 / 12", never index 20.

For hiding, `toggleVisible` already treats `controlsVisible` as the single truth for the controls. So right after the flags flip, the bar is shown when `controlsVisible` is true and hidden when it is false, again only if the bar exists. Starting from the initial true state, one toggle makes `controlsVisible` false and calls `hide()`, and a second toggle calls `show()`. The bar always matches the flags. The flags always start true and are only flipped together, so a freshly created screen shows the bar, which matches the true state.

I considered hiding the bar directly inside each fragment through the `Host` interface. That would spread ownership of the activity's chrome across pages that can be created and destroyed at any time. The activity owns the bar, so the activity should change it, in the same method that already owns the flags.

Some side effects need checking. While the bar is hidden, the share and wallpaper items are out of reach until the user toggles back. That is the intended full-screen trade-off, and it is one tap away. If the theme does not overlay the action bar, hiding it may make the pager grow by the bar's height. That is a theme matter and not one for this class. The wallpaper receiver, onResume and onPause do not depend on the bar and are unaffected. The receiver still calls `onWallpaperSet()` and the adapter still holds the activity, both unchanged. The class description and the header comment gain a sentence about the bar, and the `toggleVisible` comment now names the action bar, so none of them stay wrong.

A test should start the activity with "index_position" 3 on a gallery of known size and check the bar's title and subtitle. It should repeat this with an out-of-range extra and check that the subtitle names the last page. It should swipe once and check that both title and subtitle move forward by one. It should call `toggleVisible` twice and check that `isShowing()` goes false and then true. Finally it should run under a theme with no action bar and check that creating the screen, swiping and toggling all run without error.

@@ -4,7 +4,8 @@
  * string-array resources for file names, titles and captions. While settingWallpaper is true, the
  * registered Gallery45050ContentWallpaperReceiver turns a wallpaper-change broadcast into a toast
  * and a call to onWallpaperSet; while it is false, broadcasts are ignored. The receiver lives only
- * between onResume and onPause.
+ * between onResume and onPause. The action bar, when the theme has one, carries the current photo's
+ * title and its place in the gallery, follows the pager, and hides and shows with the controls.
  */
 package com.aldera.devkeligia.app;
 
@@ -20,7 +21,7 @@
 
 /**
  * A gallery's photo screen: a pager over its photos, opened at "index_position", with share and
- * set-as-wallpaper in its menu.
+ * set-as-wallpaper in its menu, and an action bar naming the photo on screen as "n / total".
  */
 public class Gallery45050_Content extends FragmentActivity implements PhotoViewerFragment.Host {
 	/**
@@ -38,6 +39,14 @@
 	ViewPager pager;
 	private final HomeAsUpHelper homeAsUpHelper = new HomeAsUpHelper();
 	private Gallery45050ContentWallpaperReceiver wallpaperReceiver;
+	/**
+	 * Null when the theme has no action bar; every use checks for that.
+	 */
+	private ActionBar actionBar;
+	/**
+	 * Titles shown in the action bar, read once in onCreate, one entry per page in page order.
+	 */
+	private String[] photoTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,26 @@
 		// and ViewPager clamps an index past the last page to the last page.
 		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
 
-		ActionBar actionBar = getActionBar();
+		actionBar = getActionBar();
 		// getActionBar returns null when the theme has no action bar, so that is checked first;
 		// the helper then decides from this activity and the given key whether to show the up
 		// arrow.
 		if (actionBar != null && homeAsUpHelper.shouldUseHomeAsUp(this, "Gallery45050")) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+
+		photoTitles = getResources().getStringArray(R.array.Gallery45050_photo_titles);
+		// Every later change of page goes through onPageSelected, so the action bar follows the
+		// page on screen.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateActionBar(position);
+			}
+		});
+		// The listener is registered after the opening setCurrentItem, so the opening page is
+		// shown here. getCurrentItem gives the clamped index, not the raw extra.
+		updateActionBar(pager.getCurrentItem());
 	}
 
 	@Override
@@ -114,13 +136,21 @@
 	}
 
 	/**
-	 * Toggles the title/caption and the controls on this and the neighbouring live pages; pages
-	 * made later read the flags when created.
+	 * Toggles the title/caption and the controls on this and the neighbouring live pages, and the
+	 * action bar with the controls; pages made later read the flags when created.
 	 */
 	@Override
 	public void toggleVisible() {
 		visible = !visible;
 		controlsVisible = !controlsVisible;
+		// The action bar counts as one of the controls, so it hides and shows with them.
+		if (actionBar != null) {
+			if (controlsVisible) {
+				actionBar.show();
+			} else {
+				actionBar.hide();
+			}
+		}
 		// Covers the current page and one on each side, which are the pages ViewPager keeps alive
 		// by default. For example, at page 4 it updates pages 3, 4 and 5. Indexes with no cached
 		// fragment are skipped by the null check.
@@ -139,4 +169,26 @@
 	void onWallpaperSet() {
 		settingWallpaper = false;
 	}
+
+	/**
+	 * Shows the title of the photo at position and its place in the gallery, for example "4 / 12"
+	 * for position 3 of 12 pages. A position with no title entry falls back to the activity's own
+	 * title, so the bar never keeps a previous photo's title.
+	 */
+	private void updateActionBar(int position) {
+		if (actionBar == null) {
+			return;
+		}
+		if (position >= 0 && position < photoTitles.length) {
+			actionBar.setTitle(photoTitles[position]);
+		} else {
+			actionBar.setTitle(getTitle());
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			actionBar.setSubtitle((position + 1) + " / " + count);
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
 }
